A comment's attachment size is only available as text, so any code that needs the number has to parse it, and parsing fails on non-numeric text. Make the size of each attached file, and of all a comment's files together, readable as a number. A size that cannot be read should come back as unknown, neither failing nor producing a misleading total.

The class comment on File already states the hazard: fileSize is a String, arithmetic on it needs parsing, and that parsing fails on non-numeric text. The model offers no safe way to do this, so every reader has to repeat the conversion and its error handling. The bean is what addPublishComment returns from the network, so the text probably comes straight from the server, and I should not assume it is always a clean number.

I want the conversion to live next to the field it interprets. Changing the type of fileSize is the obvious alternative, but it would break any code that reads the String, and a value such as "12KB" could then probably fail while the response is being decoded. So fileSize stays as it is, and File gets a computed fileSizeNumber. I use BigDecimal because the file already prefers it to floating point, and because it accepts a fractional size that a Long would reject. The getter trims the text, uses toBigDecimalOrNull, and treats a negative result as unknown, since no file has a negative size.

The total belongs on the outer class, as totalFileSize. The decision that matters here is what to do when one entry is unreadable. Skipping it would give a plausible but too small number, and a caller could not tell it apart from a real total. I return null in that case, and also when files itself is null. An empty list gives zero, because the absence of files is a known answer. The sum assumes that all entries use the same unit. Nothing in the class names that unit, so the comment says only that the result is in whatever unit fileSize uses.

Take a comment with two files whose sizes are "2048" and "12KB". Today a caller that runs toLong on each gets 2048 for the first and a NumberFormatException for the second. With the new properties, fileSizeNumber is 2048 for the first and null for the second, and totalFileSize is null. If the second size is " 512 " instead, trimming makes it 512 and the total is 2560. A test should pin down both cases, along with a missing size, a negative size, a null list and an empty list.

Both properties have only a getter and therefore no backing field, so the constructor keeps its parameters and a decoder that works on fields has nothing new to fill. Whether the configured converter also looks at getters still has to be checked, although that would matter only if this bean were ever serialised. Two comments need to follow the code: the header says that there are no methods and that the code reads no state, which stops being accurate, and the File comment should direct readers to the safe property instead of only warning them.

@@ -2,8 +2,8 @@
  * Holds one comment record as plain immutable values: the outer class nests one Author and one
  * Sku, plus lists of Cate and File entries. Every property is nullable with a null default, so an
  * instance can be built from any subset of fields, and readers must handle null on each one. There
- * are no methods, and the code here reads no state and needs no call order. Money-like amounts use
- * BigDecimal rather than floating point.
+ * are no methods, only two properties computed from the file sizes, and no call order is needed.
+ * Money-like amounts use BigDecimal rather than floating point.
  */
 package com.pridetro.module_comment.bean
 
@@ -42,6 +42,22 @@
     val visible: Int? = null,
     val watches: Int? = null
 ) {
+
+    /**
+     * Sum of the sizes of all files, in whatever unit fileSize uses. It is null when files is null
+     * or when any single size is unknown, so a partial sum never passes for the total. An empty
+     * list gives zero.
+     */
+    val totalFileSize: BigDecimal?
+        get() {
+            val entries = files ?: return null
+            var total = BigDecimal.ZERO
+            for (file in entries) {
+                val size = file.fileSizeNumber ?: return null
+                total = total.add(size)
+            }
+            return total
+        }
 
     /**
      * Account is a BigDecimal so decimal values keep their exact digits instead of being rounded
@@ -135,8 +151,8 @@
 
     /**
      * This name shadows java.io.File inside the outer class, so code here must write java.io.File
-     * in full to reach that type. fileSize is a String, so any arithmetic on it needs parsing
-     * first, which fails on non-numeric text.
+     * in full to reach that type. fileSize is a String and may hold non-numeric text, so use
+     * fileSizeNumber for arithmetic instead of parsing it directly.
      */
     class File(
         val createTime: String? = null,
@@ -156,5 +172,13 @@
         val updateTime: String? = null,
         val version: Int? = null,
         val visible: Int? = null
-    )
+    ) {
+
+        /**
+         * fileSize as a number, ignoring surrounding whitespace. It is null when fileSize is
+         * missing, is not a plain number, or is negative.
+         */
+        val fileSizeNumber: BigDecimal?
+            get() = fileSize?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
